Stopping voice input always acts on the recogniser that the setting names at that moment, not on the one that was started. If the user switches recogniser while one is listening, a stop goes to the wrong one, and starting again leaves two running side by side. A stop, or the user ending their speech, should reach the recogniser that was last readied or started. Readying or starting a different one should first stop the one still in use. With nothing in use, stops should go to the chosen recogniser, as now. This matters because a forgotten recogniser may keep the microphone.

The four methods that ready, start, stop and user-stop voice input are each a switch over `engine()`, and `engine()` does nothing but read the setting afresh from the shared preferences, with 0 as its default. So each call decides on its own which recogniser it means. That is right for starting, where the user's latest choice is exactly what counts. It is wrong for stopping, because what has to be stopped is whatever was started earlier, and the setting says nothing about that.

Take a concrete run. The setting is 0 and `startVoiceListener` is called, so the default branch starts the first recogniser. While it listens, the setting becomes 1. Now `stopVoiceListener` is called: `engine()` returns 1, the switch takes case 1, and `mGoogle.stopVoiceListener()` runs on a recogniser that was never started. The first one gets no stop at all. Under the new code the first recogniser is remembered when it starts, so the same stop goes to it, whatever the setting says by then.

The second run is worse. The setting is 0, voice input starts, the setting becomes 2, and voice input starts again. Today the second start takes case 2 and starts that recogniser while the first still runs, and a later stop reaches only the second. With the change, the second start sees that another recogniser is in use, stops it, and only then starts number 2. A following stop goes to number 2, and nothing is left behind.

The class already hints at the trouble. `stopLastVoiceListener` carries a comment saying that it stops the recogniser in use before the setting changes to another. It only delegates to `stopVoiceListener`, so it keeps that promise only if the caller gets the order right. Once the control knows what it started, the order no longer matters, and the comment can say so. I keep the method, since a settings screen probably calls it.

The missing piece is therefore a piece of state: which recogniser was readied or started last and has not been stopped since. I call it `mInUse`, and null means none. Readying counts as well as starting, because a readied recogniser probably holds resources already, and a stop after readying should find it even if the setting has moved on.

The smallest version would keep an int beside the setting and hand it to the existing switches. I decide against that. The number would have to pass through four near-identical switches, and the step that stops the previous recogniser before a new start would need one of them again with a different number. What the code wants is a thing it can hold on to and tell to stop. So I give the class a small private `Engine` interface with the four operations, and the switches go away.

The three listener classes have the same method names, but I do not make them implement a shared type. That would touch three more files for a matter that belongs to this class alone. Instead `createEngines` builds three thin adapters, each forwarding to the calls that the switches make now, in the order of the setting's numbers. The array is filled in a field initialiser, before the constructor assigns the listeners, which is safe because the adapters only read those fields when one of their methods runs.

Choosing from the setting has to keep its present meaning. Today 1 and 2 have their own cases and everything else falls to the default, the first recogniser. `chosenEngine` checks that the number is above 0 and below the array's length, and otherwise returns element 0. So a stored 7 or -1 still gives the first recogniser, as now, and does not become an index error. The preference file, key and default are untouched.

When nothing is in use, a stop today still goes to the chosen recogniser. I keep that through `engineToStop`, which falls back to `chosenEngine` when `mInUse` is null. Some listener could depend on a stop without a start, for instance to reset its display, and there is no reason to take that away here. A repeated stop likewise lands on the chosen one, as it does at present.

The two kinds of stop need different handling of the state. `stopVoiceListener` ends the session, so it clears `mInUse`, and does so before calling the recogniser, in case the call comes back into the control. `userStopVoiceListener` probably only means that the user has finished speaking and results are still to come. It must not clear the state, or a pause arriving while the words are being recognised would again be steered by the setting. So it forwards to the recogniser in use and leaves it in use.

There is one ordering point in `startVoiceListener`. It resets `mResults` before starting. Stopping the previous recogniser could conceivably deliver something it has heard, directly from within the stop call. I therefore take the new engine, with its stop of the old one, first, then reset the results, then start. A fresh session then begins with an empty list even in that case. Results that arrive later from a stopped recogniser are a separate question, as they are today, and I leave that alone.

A recogniser may also finish by itself, and the control is not told in a way that I would rely on here. `mInUse` then still points to it, and a start with another setting sends it one stop too many. I consider that harmless: `deinitVoiceEngine` already stops all three recognisers without asking which is running, so they probably cope with a stop while idle. That method keeps its calls and their order and only forgets the one in use at the end.

For callers the public methods keep their names and signatures. The browser's main activity calls `onPause` and `deinitVoiceEngine` on the control, and the local voice activity calls `stopVoiceListener`; all of that compiles and works as before. The difference shows only when the setting changes between readying or starting and what follows. If the setting stays put, the same recogniser gets the same call, since chosen and in use are then one object and the extra stop is skipped.

A test should pin down the sequences and not the adapters. With the setting at 0, start, change to 1, stop: the first recogniser gets the stop and the second nothing. Start at 0, change to 2, start: the first is stopped before the third starts. Start at 0, user stop, change to 1, stop: both stops reach the first. Then the unchanged ground: a stop with nothing started goes to the chosen one, two starts under one setting cause no stop between them, and a setting of 7 still starts the first. The listeners are built inside the constructor, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -40,6 +40,10 @@
 	private final AISpeechRecognizerListener mAISpeech;
 	private final GoogleVoiceRecognizerListener mGoogle;
 	private final YunzhishengRecognizerListener mYunzhisheng;
+	/** The recognisers, each at its number in the setting. */
+	private final Engine[] mEngines = createEngines();
+	/** The recogniser readied or started last and not stopped since, or null. */
+	private Engine mInUse;
 	private boolean mRemoteControl;
 	private ArrayList<String> mResults = new ArrayList<String>();
 
@@ -51,8 +55,25 @@
 		mYunzhisheng = new YunzhishengRecognizerListener(activity, operate, this);
 	}
 
-	private int engine() {
-		return mActivity.getSharedPreferences("com.x.phone.prefs", Context.MODE_PRIVATE).getInt(PREF_ENGINE, 0);
+	/** The recogniser the setting names; a number without one means the first. */
+	private Engine chosenEngine() {
+		int number = mActivity.getSharedPreferences("com.x.phone.prefs", Context.MODE_PRIVATE).getInt(PREF_ENGINE, 0);
+		return number > 0 && number < mEngines.length ? mEngines[number] : mEngines[0];
+	}
+
+	/** The recogniser a stop is meant for: the one in use, or the chosen one when none is. */
+	private Engine engineToStop() {
+		return mInUse != null ? mInUse : chosenEngine();
+	}
+
+	/** Puts the chosen recogniser in use; another one still in use is stopped first. */
+	private Engine takeChosenEngine() {
+		Engine chosen = chosenEngine();
+		if (mInUse != null && mInUse != chosen) {
+			mInUse.stop();
+		}
+		mInUse = chosen;
+		return chosen;
 	}
 
 	public void setCurrentContext(Activity activity) {
@@ -80,63 +101,26 @@
 	}
 
 	public void readyVoiceListener() {
-		switch (engine()) {
-			case 1:
-				mGoogle.readyVoiceListener();
-				break;
-			case 2:
-				mYunzhisheng.readyVoiceListener();
-				break;
-			default:
-				mAISpeech.readyVoiceListener();
-				break;
-		}
+		takeChosenEngine().ready();
 	}
 
 	public void startVoiceListener() {
+		Engine engine = takeChosenEngine();
 		mResults = new ArrayList<String>();
-		switch (engine()) {
-			case 1:
-				mGoogle.startVoiceListener();
-				break;
-			case 2:
-				mYunzhisheng.startVoiceListener();
-				break;
-			default:
-				mAISpeech.startVoiceListener();
-				break;
-		}
+		engine.start();
 	}
 
 	public void stopVoiceListener() {
-		switch (engine()) {
-			case 1:
-				mGoogle.stopVoiceListener();
-				break;
-			case 2:
-				mYunzhisheng.stopVoiceListener();
-				break;
-			default:
-				mAISpeech.stopVoiceListener();
-				break;
-		}
+		Engine engine = engineToStop();
+		mInUse = null;
+		engine.stop();
 	}
 
 	public void userStopVoiceListener() {
-		switch (engine()) {
-			case 1:
-				mGoogle.userStopVoiceListener();
-				break;
-			case 2:
-				mYunzhisheng.userStopVoiceListener();
-				break;
-			default:
-				mAISpeech.userStopVoiceListener();
-				break;
-		}
-	}
-
-	/** Stops the recogniser in use, before the setting changes to another. */
+		engineToStop().userStop();
+	}
+
+	/** Stops the recogniser in use, before or after the setting changes to another. */
 	public void stopLastVoiceListener() {
 		stopVoiceListener();
 	}
@@ -146,6 +130,7 @@
 		mYunzhisheng.stopVoiceListener();
 		mAISpeech.stopVoiceListener();
 		mAISpeech.destroyVoiceEngine();
+		mInUse = null;
 	}
 
 	/** True: the words go to the TV; false: they command the browser. */
@@ -251,4 +236,81 @@
 		Toast.makeText(mActivity, text != null ? text : mActivity.getString(R.string.Voice_NotDistinguishText),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/** A recogniser as this class drives it. */
+	private interface Engine {
+		void ready();
+		void start();
+		void stop();
+		void userStop();
+	}
+
+	/** The recognisers in the order of their numbers in the setting. */
+	private Engine[] createEngines() {
+		return new Engine[] {
+			new Engine() {
+				@Override
+				public void ready() {
+					mAISpeech.readyVoiceListener();
+				}
+
+				@Override
+				public void start() {
+					mAISpeech.startVoiceListener();
+				}
+
+				@Override
+				public void stop() {
+					mAISpeech.stopVoiceListener();
+				}
+
+				@Override
+				public void userStop() {
+					mAISpeech.userStopVoiceListener();
+				}
+			},
+			new Engine() {
+				@Override
+				public void ready() {
+					mGoogle.readyVoiceListener();
+				}
+
+				@Override
+				public void start() {
+					mGoogle.startVoiceListener();
+				}
+
+				@Override
+				public void stop() {
+					mGoogle.stopVoiceListener();
+				}
+
+				@Override
+				public void userStop() {
+					mGoogle.userStopVoiceListener();
+				}
+			},
+			new Engine() {
+				@Override
+				public void ready() {
+					mYunzhisheng.readyVoiceListener();
+				}
+
+				@Override
+				public void start() {
+					mYunzhisheng.startVoiceListener();
+				}
+
+				@Override
+				public void stop() {
+					mYunzhisheng.stopVoiceListener();
+				}
+
+				@Override
+				public void userStop() {
+					mYunzhisheng.userStopVoiceListener();
+				}
+			}
+		};
+	}
 }
